Saving a downloaded run session gives its caller no way to learn how it went. A failure inside the transaction is logged and rolled back, a response without session details is skipped, and both look exactly like a successful save. After the operation has run, the caller should be able to ask whether the session was newly stored, refreshed an existing row, had nothing to save or failed. If it was stored, the caller should also get its local session id. That makes it possible to retry or open the right session. What is written, and how exceptions are treated, should stay as it is.

The operation has several quite different endings, and from outside they all look alike. `execute()` returns nothing. If `responseData` is null or has no run sessions, the body is skipped. If something throws inside the transaction, the catch block logs it at debug level, rolls back and returns normally. If everything works, `endTransaction()` commits and the method returns normally too. Whoever started the save cannot tell a stored session from a lost one without querying the provider afterwards.

The information does exist, but only briefly. The result of `update` decides whether a new row is needed, and that answer is used in the `if` and then dropped. The local `sessionId` is in scope at the commit, and it disappears with the try block. The catch block knows that the save failed and keeps that to the log. So the need is to hold on to facts the method already has, not to work out anything new.

The obvious alternative is to rethrow from the catch block. I don't want that: the header comment states that exceptions are not passed on, and existing callers probably rely on it, so a rethrow could turn a quiet rollback into a crash. Another route would be the type parameter of the base operation, which is `Void` here. Changing it would alter the class's type for anyone holding it, and how the base class hands results over would still have to be checked. Keeping the result on the operation itself, with two package-private getters, leaves every present use compiling and behaving as it does.

I use an enum rather than a boolean because the endings call for different reactions. `FAILED` is worth a retry, while `NOTHING_TO_SAVE` is not, since the same response would give the same answer again. `INSERTED` and `UPDATED` both mean the data is stored, but only the first means that a session has appeared locally. The upsert already makes that distinction, so reporting it costs one local variable. `PENDING` covers the time before the method has come to a normal end.

Take a response whose session has server id 4711 and no local row. Today `update` returns 0, the condition `<= 0` holds, `insert` runs, the transaction is committed and the caller gets nothing back. With the new lines `inserted` is true, and once `endTransaction()` has returned, the outcome is `INSERTED` and the local id, say 12, can be read. Downloading the same session again makes `update` return 1, so no insert happens, and the outcome is `UPDATED` with the same id 12.

Now let one of the writes throw for that same response. Today the log gets a line, the transaction is rolled back, and the caller sees the same silent return as in the good case. Afterwards the rollback and the log line are the same, but the outcome is `FAILED` and the local id is null. With a null response the new else branch gives `NOTHING_TO_SAVE`, also with a null id, and still writes nothing.

The order of the assignments matters. The success outcome must be set only after `endTransaction()` returns, because a commit that throws ends up in the catch block and has to count as a failure. `FAILED` is set after `rollbackTransaction()`, so that a caller who sees it and retries doesn't start while the rollback is still going on. If the rollback itself throws, the exception leaves `execute()` as it does now and the outcome stays `PENDING`. The same holds for an exception thrown before the transaction starts, and the comment on that constant says so.

An operation object could be executed twice, so both fields are reset at the start of `execute()`. Otherwise a second run that is left by an exception would still show the first run's success. The operation is probably run on a different thread from the one that asks, so I make both fields volatile. On success the id is written before the outcome, so a reader who sees `INSERTED` or `UPDATED` also finds the id in place.

The upsert keeps its behaviour: the same `update` call with the same selection, the same `<= 0` comparison, and the insert under the same condition. I only give the comparison a name so it can be used again at the commit. One thing to check is whether the manager allows transactions to be nested. If it does, an outer rollback could undo a save that this operation has already reported as stored. The header comment also needs a sentence, since a caller can now find out about a failure without an exception.

A test should pin down each ending: a fresh session gives `INSERTED`, a second run for the same server id gives `UPDATED`, and both report the row's local id. A null response gives `NOTHING_TO_SAVE`. A provider that throws during a write gives `FAILED` and a null id, with no exception reaching the caller. It is also worth running one operation first successfully and then with a throwing provider, to show that the old id doesn't survive. Before the first run the outcome should be `PENDING`.

@@ -3,7 +3,8 @@
  * server session id. Then, inside one manager transaction, it writes heart rate zone statistics,
  * sensor info rows and gradient zones under the local session id. A null response, or one without
  * run session details, does nothing. Any exception inside the transaction is logged and rolled
- * back and is not passed on to the caller.
+ * back and is not passed on to the caller. Once the operation has run, the caller can ask it how the
+ * save ended and, if the session was stored, under which local session id.
  */
 package com.dradatro.android.contentProvider;
 
@@ -34,6 +35,12 @@
     final ContentProviderManager manager;
     final RunSessionDetailResponse responseData;
 
+    // Volatile because the operation may run on another thread than the one asking for the result.
+    // On success the id is written before the outcome, so a reader who sees the session as stored
+    // also finds its id.
+    private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
+    private volatile Integer localSessionId;
+
     SaveRunSessionResponseOperation(ContentProviderManager contentProviderManager, RunSessionDetailResponse runSessionDetailResponse) {
         contentProviderManager.super();
         this.manager = contentProviderManager;
@@ -42,6 +49,9 @@
 
     @Override
     public final void execute() {
+        // Forget the result of an earlier run of the same operation.
+        this.saveOutcome = SaveOutcome.PENDING;
+        this.localSessionId = null;
         if (this.responseData != null && this.responseData.getRunSessions() != null) {
             RunSessionDetails sportSession = this.responseData.getRunSessions();
             // The row values are built before the transaction starts; only the provider writes
@@ -62,7 +72,8 @@
             try {
                 // Upsert keyed by server session id: update first, and insert only when no
                 // existing row was changed.
-                if (this.manager.context.getContentResolver().update(DradatroContentProvider.CONTENT_URI, createRunSessionValues, "serverSessionId=" + sportSession.getId(), null) <= 0) {
+                boolean inserted = this.manager.context.getContentResolver().update(DradatroContentProvider.CONTENT_URI, createRunSessionValues, "serverSessionId=" + sportSession.getId(), null) <= 0;
+                if (inserted) {
                     this.manager.context.getContentResolver().insert(DradatroContentProvider.CONTENT_URI, createRunSessionValues);
                 }
                 // Holds at most one entry here, the heart rate sensor, and is turned into sensor
@@ -167,11 +178,46 @@
                 // The transaction is committed only when every write above has finished without
                 // throwing.
                 this.manager.endTransaction();
+                this.localSessionId = sessionId;
+                this.saveOutcome = inserted ? SaveOutcome.INSERTED : SaveOutcome.UPDATED;
             } catch (Exception e) {
                 Log.debug("dradatro", "contentProviderManager::addSession, exception (do rollback)", e);
                 this.manager.rollbackTransaction();
-            }
+                this.saveOutcome = SaveOutcome.FAILED;
+            }
+        } else {
+            this.saveOutcome = SaveOutcome.NOTHING_TO_SAVE;
         }
+    }
+
+    /**
+     * Tells how the last run of this operation ended.
+     */
+    final SaveOutcome getSaveOutcome() {
+        return this.saveOutcome;
+    }
+
+    /**
+     * The local id of the stored session, or null unless the outcome is INSERTED or UPDATED.
+     */
+    final Integer getLocalSessionId() {
+        return this.localSessionId;
+    }
+
+    /**
+     * The possible endings of saving a downloaded session detail.
+     */
+    enum SaveOutcome {
+        /** The operation has not run, is still running, or was left by an exception. */
+        PENDING,
+        /** The response held no run session details, so nothing was written. */
+        NOTHING_TO_SAVE,
+        /** The session had no local row yet; a new one was inserted and committed. */
+        INSERTED,
+        /** The session already had a local row, which was updated and committed. */
+        UPDATED,
+        /** An exception inside the transaction caused a rollback. */
+        FAILED
     }
 
     /**
